The popular artworks list can disagree with itself about which period it shows. Opened with a period argument, it records no selected position, so picking the period already on screen clears and reloads the list. An unrecognised period is requested as is while the header starts on daily, and upper-case periods depend on the device language. Recreating the view can also bring back the original period's name after the user has chosen another. The request, header and saved state should always agree, choosing the current period should do nothing, and existing saved state must still restore.

The fragment describes its period twice, once as the string `filterType` and once as the integer `filterIndex`, and nothing forces the two to match. The string goes into the request and decides the adapter's starting index, while the integer alone decides whether `changeFilter` does anything. Every path that sets one and forgets the other leaves the fragment in a state where those parts disagree.

The clearest case is opening with arguments. Take a `period` of "weekly" and no saved state. Today `filterType` becomes "weekly" and `filterIndex` keeps its initial -1. The adapter is built with index 1, but a call to `changeFilter(1)` compares -1 with 1, finds them different, clears the adapter and builds a second controller for the same weekly list. The user probably sees the list empty and fill again for no reason.

The second case is a period the enum does not know. With "yearly" as the argument, `createPopularListController` receives "yearly" itself, while `Filter.get(filterType)` logs an error and gives the adapter index 0, which is daily. So the fallback covers only the header side. The request ought to use the same fallback, because a header that says daily above a request for something else misleads whoever looks at it.

The third is the lowercasing with `Locale.getDefault()`. Under a Turkish locale, "DAILY" lowercases to a word with a dotless i, which does not equal "daily". The index happens to land on daily anyway because that is the fallback, but the request carries the misspelt word. The period is a fixed identifier and not text for a reader, so the device language should have no say in how it is matched.

The fourth is subtler and matters most for how I shape this. The period is read on every `onViewCreated`, but the controller is built only when `listController` is null. Suppose the fragment opens on "weekly", the user moves to monthly, and the view is then created again on the same instance without saved state. `filterType` goes back to "weekly", `filterIndex` stays 2, and the existing monthly controller stays. If state is saved then, it holds "weekly" with position 2. Restoring that requests weekly, and `changeFilter(2)` returns early, so monthly cannot be picked directly.

One could patch each path by assigning `filterIndex` wherever `filterType` is assigned. That would fix the first case, but it keeps two fields that every future path has to update together, and that is the habit that produced these faults. The enum already pairs an index with a type, so I would rather hold one `Filter` value, `currentFilter`, and derive both the string and the number from it. A mismatch then has nowhere to live.

For that to work, both `get` overloads have to return a `Filter` that is never null. The string lookup returns `DAILY` for an unknown type, which matches the index 0 it yields now. The position lookup returns `ALL` for an unknown index, which is the choice `changeFilter` already makes when it receives null. The fallbacks keep their meaning and their error logs; they only move to the one place where every user of the enum gets them.

The string comparison becomes `equalsIgnoreCase`. It works character by character without a locale, so "WEEKLY" and "DAILY" match on any device, and the `Locale` import has no further use here. I prefer it to lowercasing with a fixed locale because the lookup then accepts any casing by itself, wherever the string comes from, and no caller has to prepare it first.

Reading the initial period has to move inside the `listController == null` block. If I kept it running on every view creation, a single field would make the fourth case worse: `currentFilter` would return to weekly over a monthly list, and choosing weekly would then be ignored. Read together with the building of the first controller, the period always describes the controller that exists, and only `changeFilter` replaces it later, along with a new controller.

With the new lines, an argument of "weekly" makes `currentFilter` equal to `WEEKLY`. The request uses "weekly", the adapter starts at 1, and `changeFilter(1)` returns without touching the list, while `changeFilter(2)` still clears it and requests "monthly". An argument of "yearly" resolves to `DAILY`, so the request says "daily" and the adapter starts at 0. For an unknown position such as 7, `changeFilter` requests "all" as it does now, but a following `changeFilter(3)` no longer reloads the same period, since both positions resolve to `ALL`.

I did ask myself whether anything leans on that redundant first reload to get the list loaded at all. A state saved after a normal choice already restores with a matching index, so selecting that position again returns early today, and the list then depends on the controller installed during view creation alone. The argument path will rely on the same thing, so I expect it to load, though how the base class starts the first request still has to be checked.

Saved state keeps both keys and their types. The name under `time_spinner_selected` is enough to restore from, since it is what the request is built from today, so a bundle holding "weekly" and -1 comes back as `WEEKLY`, and one holding "all" and 7 comes back as `ALL`. I keep writing `spinner_position` so the layout of the bundle does not change, but its value is now always the index of the saved period and never -1 or an unknown raw position.

On the calling side, `HomeDetailActivity` creates the fragment with its no-argument constructor, and that is untouched. `HomeDetailPopularArtworkAdapter` hands a selected item index to the fragment through `onFilterActivity`; whether that ends up in `changeFilter` has to be checked, but the signature and the meaning of positions 0 to 3 stay as they are, so it should need no change. The rule that `changeFilter` is only called once the adapter exists also remains.

A test should pin down the agreement and not the fields. Opening with "WEEKLY" should request "weekly", and choosing position 1 should build no second controller, while position 2 should build one for "monthly". Opening with "yearly" should request "daily". Opening with "DAILY" under a Turkish default locale should request "daily" too. Finally, after switching from weekly to monthly and creating the view again on the same instance, the saved bundle should hold "monthly" and 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of popular artworks for one period, using the same period handling as the
- * artist list. When the view is created it takes the period from saved state or the "period"
- * argument, then builds a controller with page size 30 and an adapter, each only once. Observer
- * handling comes from the base class: all observer kinds are selected and registration runs each
- * time the view is created. changeFilter clears the adapter and installs a new controller for the
- * chosen period.
+ * Shows a paged list of popular artworks for one period, offering the same periods as the artist
+ * list. One Filter value holds the period, and the request, the adapter's starting index and the
+ * saved state all come from it. It is read from saved state or the "period" argument when the
+ * first controller, with page size 30, is built. That and building the adapter happen only once,
+ * so a later view creation keeps the chosen period. Observer handling comes from the base class:
+ * all observer kinds are selected and registration runs each time the view is created.
+ * changeFilter clears the adapter and installs a new controller, unless the chosen period is
+ * already the current one.
  */
 package com.sec.penup.ui.home;
 
@@ -18,8 +20,6 @@
 import com.sec.penup.internal.analytics.AnalyticsLogger;
 import com.sec.penup.ui.artwork.BaseArtworkFragment;
 
-import java.util.Locale;
-
 public class HomeDetailPopularArtworkFragment extends BaseArtworkFragment {
 
     private final static String TAG = HomeDetailPopularArtworkFragment.class.getCanonicalName();
@@ -28,7 +28,8 @@
     private ArtworkListController listController;
 
     /**
-     * Same mapping as the artist list: unknown strings give index 0 and unknown indices give null.
+     * Same periods as the artist list. Both lookups always give a usable period: unknown strings
+     * give DAILY and unknown indices give ALL.
      */
     private enum Filter {
         DAILY(0, "daily"),
@@ -44,15 +45,16 @@
             this.type = type;
         }
 
-        public static int get(String type) {
+        public static Filter get(String type) {
             for (Filter f : Filter.values()) {
-                if (f.type.equals(type)) {
-                    return f.index;
+                // Accepts an upper-case period from the intent, whatever the device language.
+                if (f.type.equalsIgnoreCase(type)) {
+                    return f;
                 }
             }
 
             PLog.error(TAG, PLog.LogCategory.COMMON, "Filter.get // type = " + type);
-            return Filter.DAILY.index;
+            return Filter.DAILY;
         }
 
         public static Filter get(int index) {
@@ -63,45 +65,63 @@
             }
 
             PLog.error(TAG, PLog.LogCategory.COMMON, "Filter.get // index = " + index);
-            return null;
+            return Filter.ALL;
         }
     }
 
     /**
-     * Defaults to daily, so a fragment with no saved state and no arguments still has a valid
-     * period.
+     * The period that listController was built for. It only changes together with the controller.
      */
-    private String filterType = Filter.DAILY.type;
-    private int filterIndex = -1;
+    private Filter currentFilter = Filter.DAILY;
 
     /**
      * Unlike the artist version there is no adapter check, so this must only be called after
-     * onViewCreated has built the adapter. A repeated position or an unusable activity returns
-     * early.
+     * onViewCreated has built the adapter. A position that stands for the current period, or an
+     * unusable activity, returns early.
      */
     public void changeFilter(int position) {
         if (Utility.isActivityInvalid(getActivity())) {
             return;
         }
 
-        if (filterIndex == position) {
+        Filter selectedFilter = Filter.get(position);
+        if (selectedFilter == currentFilter) {
             return;
         }
 
-        Filter filter = Filter.get(position);
-        // An unknown position falls back to ALL while filterIndex keeps the raw position.
-        if (filter == null) {
-            filter = Filter.ALL;
-        }
-
-        filterIndex = position;
-        filterType = filter.type;
+        currentFilter = selectedFilter;
 
         adapter.clear();
         adapter.notifyDataSetChanged();
-        // The page size of 30 matches the controller built in onViewCreated.
-        listController = ArtworkController.createPopularListController(getActivity(), filter.type, 30);
+        listController = createPeriodController();
         setController(listController);
+    }
+
+    /**
+     * Builds the controller for the current period, always with the same page size.
+     */
+    private ArtworkListController createPeriodController() {
+        return ArtworkController.createPopularListController(getActivity(), currentFilter.type, 30);
+    }
+
+    /**
+     * Saved state wins over the "period" argument; with neither, the list starts on daily. Only the
+     * saved type is read, because the position follows from it.
+     */
+    private Filter readInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Filter saved = Filter.get(savedInstanceState.getString("time_spinner_selected", Filter.DAILY.type));
+            PLog.debug(TAG, PLog.LogCategory.COMMON, "onViewCreated (saveInstance) : " + saved.type);
+            return saved;
+        }
+
+        if (getArguments() != null) {
+            Filter requested = Filter.get(getArguments().getString("period", Filter.DAILY.type));
+            PLog.debug(TAG, PLog.LogCategory.COMMON, "onViewCreated (getArguments) " + requested.type);
+            return requested;
+        }
+
+        return Filter.DAILY;
     }
 
     @Override
@@ -114,9 +134,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("time_spinner_selected", filterType);
-        outState.putInt("spinner_position", filterIndex);
-        PLog.debug(TAG, PLog.LogCategory.COMMON, "onSaveInstanceState : " + filterType);
+        outState.putString("time_spinner_selected", currentFilter.type);
+        outState.putInt("spinner_position", currentFilter.index);
+        PLog.debug(TAG, PLog.LogCategory.COMMON, "onSaveInstanceState : " + currentFilter.type);
     }
 
     @Override
@@ -124,19 +144,10 @@
         super.onViewCreated(view, savedInstanceState);
         PLog.debug(TAG, PLog.LogCategory.COMMON, "onViewCreated");
 
-        if (savedInstanceState != null) {
-            filterType = savedInstanceState.getString("time_spinner_selected", Filter.DAILY.type);
-            filterIndex = savedInstanceState.getInt("spinner_position", Filter.DAILY.ordinal());
-            PLog.debug(TAG, PLog.LogCategory.COMMON, "onViewCreated (saveInstance) : " + filterType);
-        } else if (getArguments() != null) {
-            // Lowercasing lets an upper-case period from the intent match the Filter strings; the
-            // index is left at -1.
-            filterType = getArguments().getString("period", Filter.DAILY.type).toLowerCase(Locale.getDefault());
-            PLog.debug(TAG, PLog.LogCategory.COMMON, "onViewCreated (getArguments) " + filterType);
-        }
-
         if (listController == null) {
-            listController = ArtworkController.createPopularListController(getActivity(), filterType, 30);
+            // Read only here: a recreated view keeps its controller, so it must keep the period too.
+            currentFilter = readInitialFilter(savedInstanceState);
+            listController = createPeriodController();
 
             // All observer kinds are selected before the controller is set, and both happen only
             // on the first view creation.
@@ -146,7 +157,7 @@
         }
 
         if (adapter == null) {
-            adapter = new ArtworkAdapter(getContext(), this, Filter.get(filterType));
+            adapter = new ArtworkAdapter(getContext(), this, currentFilter.index);
             adapter.setHeaderEnabled(true);
             // Passes on the layout manager held by the base class.
             adapter.setLayoutManager(mLayoutManager);
